TopicListEntity mixes two things: the generic state of a paged answer (current page, page count, size, total, search flag, records) and the topic entry itself. The only topic-specific part of the paging state is the element type of the records list, yet any other paged list in this package would have to copy all of it. Please separate the paging state from the topic entry so it can be reused for other entry types. Existing callers must compile and behave as they do now, with the same property names and types; it is fine if the paging members become inherited.

TopicListEntity does two jobs at once. It holds the state of one page of an answer, with fields such as current, pages, records, searchCount, size and total, and it is also the home of RecordsDTO, which describes a single topic. The first job has almost nothing to do with topics. The second has nothing to do with paging.

What ties them together is narrow. The records field is a List of RecordsDTO, getRecords returns that type and setRecords takes it. The rest of the paging state is counters, a flag and the orders list with its wildcard element type, which would read the same for a page of anything. Because the element type is written into those three places, the paging half cannot serve another kind of entry, and a second paged list would have to repeat every field and accessor just to change one type name. That is the duplication I want to rule out, and it also makes the class harder to read than its content deserves.

My approach is to let the paging half become a small generic base class, AbstractPageEntity, with a type parameter T for the entry. The three places that name RecordsDTO then name T. TopicListEntity extends the base with T fixed to its own RecordsDTO, and its body contains only the entry type. The class then says what it is: a page whose entries are topics.

The obvious alternative is composition, a page object held in a field of TopicListEntity. I reject it because it changes the shape of the object. An answer that carries total and records side by side at the top level would no longer match, since those properties would sit one level down, and delegating accessors would be needed to keep callers working. Inheritance keeps the properties flat. Making the base a nested class of TopicListEntity is not possible either, because a class cannot extend its own member; that is a cyclic dependency. So the base has to be a top-level type, and I keep it in the same source file without the public modifier, since only holders in this package need it for now.

The type argument in the extends clause deserves a check, because TopicListEntity mentions its own nested class there. That is legal Java: the cycle rule concerns the superclass and the qualifier of its name, not the arguments given to it. The base is abstract because a page with no fixed entry type is not something anyone should create directly.

Callers see no difference in signatures. FragmentSquareChild loops over topicListEntity.getRecords(), calls setNum(i + 1) on each element, and passes the same list to its adapter. With T bound to RecordsDTO, getRecords on a TopicListEntity still returns a List of RecordsDTO, so this compiles without a cast. The fragment lives in another package, but public methods inherited through a public subclass are accessible there, even when the class that declares them is package-private.

Take a list of two RecordsDTO objects handed to setRecords. Today the method stores that reference, getRecords returns a list of size 2, and setNum(1) on the first element is visible through the caller's own list, as the comment on getRecords states. Afterwards the assignment in setRecords is the same statement, so the size is still 2 and the list is still shared. Likewise setTotal(6) stores 6 in total as before, and the comparison with 5 in FragmentSquareChild still comes out true.

The point that needs care is whatever fills these objects. The view models receive TopicListEntity as a result, so a JSON mapper probably populates it by reflection. The common mappers walk up to superclass fields and resolve T from the generic superclass, which here is RecordsDTO, so an answer with total 6 and one record whose id is "7" should bind to the same values. The field names do not change. What does change is that the paging fields are declared on the superclass, so code that asks TopicListEntity alone for its declared fields would not find them. If the release build shrinks code, its keep rules still have to be checked to make sure they cover the base class as well as TopicListEntity.

The comments must follow the structure. The opening note speaks of an outer object that keeps a list of RecordsDTO; that description has to be divided between the base, the topic list and the entry. The heading that marks the topic list belongs with TopicListEntity, and the base gets its own description with T explained. The remarks on the accessors themselves, that they only assign or return and that the list is not copied, stay correct as they stand.

A test should pin down the binding rather than the accessors. I would map a small answer with a total and one record onto TopicListEntity using the application's mapper, then assert the total and that the first element really is a RecordsDTO, not a generic map, which is how a lost type argument would show itself. A second check can confirm that getRecords returns the very instance given to setRecords.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one page of topic entries: the outer object keeps a list of RecordsDTO
- * alongside page counters and a search flag, and each RecordsDTO stores one topic's fields. Every
+ * Mutable holder for one page of topic entries. AbstractPageEntity keeps a list of entries
+ * alongside page counters and a search flag, without knowing what an entry is. TopicListEntity
+ * fixes the entry type to RecordsDTO, and each RecordsDTO stores one topic's fields. Every
  * accessor only assigns or returns, so values come back exactly as set, and callers may set them
  * in any order. Unset references read as null and unset primitives read as 0 or false.
  */
@@ -9,9 +10,13 @@
 import java.util.List;
 
 /**
- * <h2>话题列表</h2>
+ * Paging state of a list answer, independent of what the list contains. A concrete page extends
+ * this class and names its entry type, so the page properties stay on the same level as before
+ * and are not wrapped in an object of their own.
+ *
+ * @param <T> type of one entry in records
  */
-public class TopicListEntity {
+abstract class AbstractPageEntity<T> {
 
     private long current;
     /**
@@ -25,7 +30,7 @@
      * is not turned into 5 pages here.
      */
     private long pages;
-    private List<RecordsDTO> records;
+    private List<T> records;
     private boolean searchCount;
     private long size;
     private long total;
@@ -46,7 +51,7 @@
      * Returns the stored list itself, not a copy. Because setRecords also keeps the caller's
      * reference, changes made through either side are shared.
      */
-    public List<RecordsDTO> getRecords() {
+    public List<T> getRecords() {
         return records;
     }
 
@@ -74,7 +79,7 @@
         this.pages = pages;
     }
 
-    public void setRecords(List<RecordsDTO> records) {
+    public void setRecords(List<T> records) {
         this.records = records;
     }
 
@@ -89,7 +94,17 @@
     public void setTotal(long total) {
         this.total = total;
     }
-
+}
+
+/**
+ * <h2>话题列表</h2>
+ * One page of topics. The page properties are inherited; only the entry type is defined here.
+ */
+public class TopicListEntity extends AbstractPageEntity<TopicListEntity.RecordsDTO> {
+
+    /**
+     * One topic in the page.
+     */
     public static class RecordsDTO {
         private String createTime;
         private String founderId;
